When the folio creation summary is requested, the new-user details are folded into the posted body. If those details cannot be read, or one nested list holds an unexpected entry, the body is cut short there and posted anyway, so investor fields go missing without anyone being told.

A body that cannot be built should never be sent; the view should get its usual summary error, with the loading indicator hidden. Stray non-object entries in nested lists should be skipped, and field groups at any list depth should count. Empty new-user details must keep working as today.

The weak spot is how loadParams ends. Everything it puts into jasonObject sits in one try block, and the catch for JSONException only prints the stack trace. The method then falls through to return jasonObject.toString(), so the caller receives a string that looks like any other body. loadSummary takes that string as param and hands it to getObservablePost without any means of telling a complete body from a truncated one.

The step most likely to throw is the flattening of OtpSummaryPojo.newUserURLJson, which is parsed from text. Parsing fails if the text is not a JSON object, and the inner loop fails again if an element of a nested array is not an object, because it calls getJSONObject(j) without looking at the element first. In both cases the fields not yet reached are simply absent, or keep whatever was put earlier under the same key. For a request that creates a folio, that is a bad thing to send quietly.

There are really two problems here, and I want to treat them differently. Text that cannot be parsed means I do not know what the investor entered, so the only honest outcome is an error. A stray element inside a nested array is milder. The outer loop already skips elements that are neither objects nor arrays, so it is inconsistent that the same element one level down stops everything after it.

Take newUserURLJson as {"holders":[[{"Nationality2":"Indian"},null,{"Nationality3":"Indian"}]]}. Just before the flattening, Nationality2 and Nationality3 are both put as empty strings. The present loops enter the nested array, copy Nationality2 as "Indian", then call getJSONObject(1) on the null and throw. The body goes out with Nationality2 "Indian" and Nationality3 "". With the new traversal the null is skipped, the third element is reached, and both keys hold "Indian".

Now take text that breaks off early, such as {"holders":[. Today new JSONObject throws before any field is copied, the trace is printed, and the body is returned with both nationality keys still empty and then posted. Under the new behaviour the JSONException leaves loadParams, getObservablePost is never called, and the view receives that exception through summaryError.

To get there, loadParams declares JSONException and its catch rethrows after printing. I keep the try and the printed trace because the block spans the whole method and the trace is still useful in the place where it appears now. Returning null, or an empty string, on failure would also tell loadSummary that something went wrong, but it would throw away the cause, and summaryError takes a Throwable that the view can use.

In loadSummary I could catch the exception, call hideLoading and summaryError directly, and return. I prefer to assign Observable.error(e) to summaryObservable instead. The existing observer then handles the failure: its onError already hides the loading indicator and calls summaryError. There is one error path rather than two copies of it, and the callback arrives on the io scheduler, just as a failed request does, so the view needs no new assumption about which thread it is called on.

That choice also fits the variable as it is. summaryObservable is already assigned from more than one branch, and both the try and the catch give it a value, so it is definitely assigned afterwards. The GET branch does not call loadParams and is not affected at all.

For the flattening itself, the two copies of the field loop are the reason the two levels behave differently. I replace them with a small recursive walk over a JSONArray: an object has its fields copied, an array is walked in turn, and anything else is passed over. The rule is then written once and holds at every level. Just adding an instanceof check to the inner loop would cure the null case but leave the duplication, and an array nested one level further would be dropped silently.

The recursion does widen what is accepted. An object three arrays deep makes the present getJSONObject(j) throw, since the element there is an array; now its fields are copied. I think that is the right reading of the data, because the key names inside the groups are what the body uses and the depth carries no meaning in this code. Values directly under the top-level object that are not arrays stay skipped, as they are now.

Order matters as well, because several groups may carry the same key and the later put wins. The walk visits keys, elements and fields in the same sequence as the present loops, and it still runs after the fixed fields, so new-user values keep overriding those defaults. Each value is still read with getString, so its text form does not change either.

Empty details need care. If newUserURLJson trims to an empty string, new JSONObject throws today, and the body goes out with the fixed fields only. That may well be a legitimate state, probably when a folio is requested before any new-user form has been filled. Turning it into an error could block a request that works now, so I treat empty text as having no details and return early. The posted body is the same as today in that case. A null newUserURLJson still fails on toString exactly as it does now, and I leave that alone.

What remains to be checked is how the view words the message when summaryError receives a JSONException rather than a network failure. It probably shows something generic, but if it inspects the type it should have a sensible fallback. Apart from that, views only notice that unreadable details now reach them as an error instead of as the server's answer to a truncated body.

Tests should pin down the two examples above: the null between two groups must yield both nationality values, and the broken text must lead to hideLoading and summaryError with no post. I would add a group nested three arrays deep, a blank newUserURLJson that still posts, and two groups sharing a key, where the later value wins. The comments on loadParams and at the top of the file also have to state the new rule, since the present one promises that a partial body is returned.

@@ -4,7 +4,8 @@
  * OtpSummaryPojo.folio_creation is non-empty and sends a plain GET otherwise. Because loadParams
  * reads static OtpSummaryPojo fields and the AppState singleton, those must be filled before
  * loadSummary runs. Both requests are subscribed on the io scheduler and report only through the
- * view callbacks.
+ * view callbacks. A POST body that cannot be built is never sent; loadSummary reports the failure
+ * through summaryError instead.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPSummary;
 
@@ -63,8 +64,14 @@
         // one sends a GET to the same transaction URL built from Debit_dtm, and loadParams is not
         // called.
         if (!OtpSummaryPojo.folio_creation.isEmpty()) {
-            String param = loadParams();
-            summaryObservable = networkApi.getObservablePost(ServiceUrls.buildTransactionUrl(Debit_dtm), OTPSummary.class,param );
+            try {
+                String param = loadParams();
+                summaryObservable = networkApi.getObservablePost(ServiceUrls.buildTransactionUrl(Debit_dtm), OTPSummary.class,param );
+            } catch (JSONException e) {
+                // Nothing is posted when the body is incomplete. The failure goes through the same
+                // observer as a failed request, so the view sees one kind of error callback.
+                summaryObservable = Observable.error(e);
+            }
         } else {
             summaryObservable = networkApi.getObservable(ServiceUrls.buildTransactionUrl(Debit_dtm), OTPSummary.class);
         }
@@ -84,6 +91,8 @@
             @Override
             public void onError(Throwable e) {
                 planView.hideLoading();
+                // Either the request failed or, with a JSONException from loadParams, the POST body
+                // could not be built and no request was made.
                 planView.summaryError(e);
             }
 
@@ -132,10 +141,12 @@
 
     /**
      * Builds the POST body for loadSummary as a JSON string from OtpSummaryPojo, AppState and the
-     * flattened newUserURLJson. If a JSONException occurs, it still returns whatever was put
-     * before the failure.
-     */
-    private String loadParams() {
+     * flattened newUserURLJson. The body is returned only when it is complete.
+     *
+     * @throws JSONException if any part of the body cannot be built, for example because
+     *                       newUserURLJson holds text that is not a JSON object
+     */
+    private String loadParams() throws JSONException {
 
         JSONObject jasonObject = new JSONObject();
         StringBuilder sb=new StringBuilder("http:append afterslash?");
@@ -252,53 +263,76 @@
             jasonObject.put("Nationality2", "");
             jasonObject.put("Nationality3", "");
 
-            // Flatten the objects found in the new-user arrays (one or two levels deep) into the request
-            JSONObject object = new JSONObject(OtpSummaryPojo.newUserURLJson.toString().trim());
-            Iterator iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Top-level values that are not arrays are skipped.
-                if (object.get(key) instanceof JSONArray) {
-                    JSONArray accnts = object.getJSONArray(key);
-                    for (int i = 0; i < accnts.length(); i++) {
-
-                        // Array elements that are neither objects nor arrays are skipped.
-                        if (((JSONArray) object.get(key)).get(i) instanceof JSONObject) {
-                            JSONObject fieldGroup = accnts.getJSONObject(i);
-                            Iterator fieldKeys = fieldGroup.keys();
-                            while (fieldKeys.hasNext()) {
-                                String fieldKey = (String) fieldKeys.next();
-                                jasonObject.put(fieldKey, fieldGroup.getString(fieldKey));
-                            }
-                        } else if (((JSONArray) object.get(key)).get(i) instanceof JSONArray) {
-                            JSONArray array;
-                            array = accnts.getJSONArray(i);
-                            for (int j = 0; j < array.length(); j++) {
-                                // An element of a nested array that is not an object makes
-                                // getJSONObject throw. The catch below then ends the flattening,
-                                // and fields already put are kept.
-                                JSONObject fieldGroup = array.getJSONObject(j);
-                                Iterator fieldKeys = fieldGroup.keys();
-                                while (fieldKeys.hasNext()) {
-                                    String fieldKey = (String) fieldKeys.next();
-                                    jasonObject.put(fieldKey, fieldGroup.getString(fieldKey));
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The new-user details go in last, so they override the fixed values put above.
+            putNewUserDetails(jasonObject);
 
             Log.e("Urll--->", "@@\n" + jasonObject.toString());
 
         } catch (JSONException e) {
-            // The exception is only printed. The partially built object is still returned and sent
-            // as the POST body.
+            // The partially built object must not be sent, so the failure is passed on to
+            // loadSummary.
             e.printStackTrace();
+            throw e;
         }
 
         return jasonObject.toString();
+
+    }
+
+    /**
+     * Flattens newUserURLJson into target, overwriting keys that are already there. Text that is
+     * empty after trimming means there are no new-user details and leaves target as it is.
+     *
+     * @throws JSONException if the text is not empty and is not a JSON object
+     */
+    private void putNewUserDetails(JSONObject target) throws JSONException {
+
+        String details = OtpSummaryPojo.newUserURLJson.toString().trim();
+        if (details.isEmpty()) {
+            return;
+        }
+
+        JSONObject object = new JSONObject(details);
+        Iterator iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = object.get(key);
+            // Top-level values that are not arrays are skipped.
+            if (value instanceof JSONArray) {
+                putFieldGroups(target, (JSONArray) value);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the fields of every object in groups into target. Nested arrays are walked in the
+     * same way at any depth. When two objects share a key, the later one wins.
+     */
+    private void putFieldGroups(JSONObject target, JSONArray groups) throws JSONException {
+
+        for (int i = 0; i < groups.length(); i++) {
+            Object element = groups.get(i);
+            // Elements that are neither objects nor arrays carry no field names and are skipped.
+            if (element instanceof JSONObject) {
+                putFields(target, (JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                putFieldGroups(target, (JSONArray) element);
+            }
+        }
+
+    }
+
+    /**
+     * Copies each field of fieldGroup into target as a string.
+     */
+    private void putFields(JSONObject target, JSONObject fieldGroup) throws JSONException {
+
+        Iterator fieldKeys = fieldGroup.keys();
+        while (fieldKeys.hasNext()) {
+            String fieldKey = (String) fieldKeys.next();
+            target.put(fieldKey, fieldGroup.getString(fieldKey));
+        }
 
     }
 
